The view creation code in this screen fragment is dominated by the code that watches the React content for size changes, and that code works out the content's width and height twice. Make view creation read as the short sequence it is, and state the size comparison once and plainly. Callers must keep receiving the same size notifications, at the same moments and with the same values.

onCreateView has a simple job: create a ReactRootView, start the React application in it, remember it and return it. Between the first two steps sits an anonymous OnHierarchyChangeListener, which itself contains a nine-parameter layout listener. A reader has to get through both levels to find the startReactApplication call. Inside the layout listener, right - left and bottom - top are each written twice, once in the condition and once in the Size passed to onContentSizeChanged. The condition is really asking whether the size changed, but it asks this through four subtractions joined by an or.

I want the hierarchy listener to be a private property of the fragment, next to reactViewCallbacks, which it reads. onCreateView then only installs it on the root view. This is safe because the listener holds no state: the content view arrives as an argument, and reactViewCallbacks is looked up each time a size change is reported. QuickViewFragment sets its callbacks through setReactViewCallbacks and later passes null, so that late lookup has to survive. Copying the callbacks into the listener when it is created would break it. A private function that builds a new listener for each view would also work, but with nothing to parameterise, a single instance is enough even if the fragment creates its view more than once.

For the comparison, I build the new and the old size as two Size values and compare them with !=. android.util.Size defines equality by width and height, so this is exactly the present condition, and the new size can be handed straight to the callback. The cost is two small objects per layout pass of the content, where today one is created only when there is a change to report and callbacks are set. I accept that for the clearer condition, since a layout pass already does far more work than that.

Take content whose bounds go from (0, 0, 1080, 400) to (0, 0, 1080, 600). Today the widths match at 1080 and the heights differ, 600 against 400, so the callback gets a Size of 1080 by 600. With the new code, 1080 by 600 is compared with 1080 by 400, they differ, and the same Size is delivered. If the content only moves, from (0, 0, 1080, 600) to (0, 100, 1080, 700), both sizes are 1080 by 600 and neither version calls the callback. A first layout with old bounds of all zeros still reports, as long as the content has a non-zero width or height.

The other conditions stay as they are: a child that is not a ReactViewGroup is ignored, and removing a child does nothing. The listener must also still be installed before startReactApplication, so that content added from then on is seen. A test should pin down one notification for a resize, none for a pure move, none after the callbacks are set to null, and delivery to callbacks set after the content was added.

@@ -41,6 +41,22 @@
     private var reactViewCallbacks: ReactViewCallbacks? = null
     private var commandHandler: ReactCommandHandler? = null
 
+    /** Watches the React content added to the root view and tells the callbacks when its size changes. */
+    private val contentSizeReporter = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            val content = child as? ReactViewGroup ?: return
+            content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val size = Size(right - left, bottom - top)
+                val oldSize = Size(oldRight - oldLeft, oldBottom - oldTop)
+                if (size != oldSize) {
+                    reactViewCallbacks?.onContentSizeChanged(size, content)
+                }
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
+    }
+
     fun setReactViewCallbacks(callbacks: ReactViewCallbacks?) {
         reactViewCallbacks = callbacks
     }
@@ -62,18 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = ReactRootView(requireContext())
-        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                val content = child as? ReactViewGroup ?: return
-                content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                        reactViewCallbacks?.onContentSizeChanged(Size(right - left, bottom - top), content)
-                    }
-                }
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
+        rootView.setOnHierarchyChangeListener(contentSizeReporter)
         rootView.startReactApplication(requireArguments().getString("arg_component_name"), appProperties())
         reactRootView = rootView
         return rootView
